The still-bitmap decode in kind 6 runs every step inline: reading the EXIF orientation, choosing the bitmap config and redrawing the decoded bitmap upright. The rule for which images need a redraw is written out twice, and so is the rule for which rotations swap width and height. Nothing keeps the copies in agreement, and a mismatch would produce a wrongly sized output or a config that cannot be drawn into.

Please make each of those steps readable on its own and state each orientation rule once. Decoded images, chosen configs and rethrown read errors must stay as they are.

The kind 6 branch decodes a still bitmap in several passes over one buffered source. After the bounds pass it reads the EXIF orientation if the mime type is supported, then picks `inPreferredConfig`, works out the sampling, decodes, and finally redraws the bitmap if it was mirrored or rotated. All of this is written straight into the branch, so the orientation result travels as two loose locals, `degrees` and `isFlipped`, through code that is mostly about other things.

The length matters less than the coupling it hides. The condition `isFlipped || degrees > 0` appears once in the config choice and again around the redraw. The first use replaces a null or hardware config with `ARGB_8888` because the second use creates a new bitmap with the decoded bitmap's config, and `Bitmap.createBitmap` rejects HARDWARE. If someone changes only one of the two, the decode can fail for exactly the images that need a redraw.

The quarter-turn rule has the same problem. The sampling code asks whether `degrees` is 90 or 270 so that it can swap the source sides, while the redraw asks the negated question, `degrees != 90 && degrees != 270`, to decide the size of the output bitmap. These two must also agree, because the target is compared with the image as it will appear after rotation. At present the reader has to notice that one test is the inverse of the other.

I therefore give each step a private function in this class: one reads the EXIF data, one chooses the config and one redraws the bitmap. Two one-line predicates hold the shared rules. `ExifData` already carries both the flip flag and the angle, so I pass that object around and drop the two locals. The config choice, the side swap and the redraw then all work from the same value and the same predicates.

An alternative is to keep everything inline and only introduce two booleans near the top of the branch. That would remove the duplicated conditions, but the EXIF table and the matrix work would still sit in the middle of the decode sequence. Moving the whole decode into a new class goes too far the other way: the order of the passes is what the branch is really about, and it should stay visible in one place.

That order must not move. The bounds pass and the EXIF pass read through `decoder.peek()`, so neither consumes the data that the final decode needs. `readExif` takes the decoder and still peeks, and its comment says so. The branch continues to call it after `inJustDecodeBounds` is switched off and before `inMutable` is set, which keeps the sequence of reads the same.

The check for a stored read failure appears three times with identical text: after the bounds pass, after the EXIF pass and after the final decode. I keep all three positions, because each one stops the decode before it acts on incomplete data. Only the body moves into `throwReadFailure`, which throws the same exception object. A failure held after the EXIF pass still surfaces before any config is chosen.

Take a JPEG with orientation 6, no requested config and RGB_565 allowed, whose bounds pass does not report `RGBA_F16`. Today `flipped` is false and `rotation` is 90, so the null config first becomes `ARGB_8888` and is then narrowed to `RGB_565`. In the new code `readExif` returns the same pair, `needsReorienting` is true because 90 is greater than 0, and `preferredConfig` applies the same two steps in the same order, ending at `RGB_565`.

Suppose that image decodes to 400x300. The rotation turns around (200, 150), so the mapped bounds start at left 50 and top -50, and the matrix is translated by (-50, 50). The output is created as 300x400 because the sides swap. `reorient` performs exactly these operations, and `swapsSides` answers true for 90, so the result has the same size and the same pixels.

Orientation 4 is the useful contrast: it is mirrored and turned by 180 degrees. The present redraw condition holds, but the angle is neither 90 nor 270, so a 400x300 bitmap keeps its 400x300 size. With the predicates, `needsReorienting` is true and `swapsSides` is false, which gives the same output. An orientation outside 2 to 8 gives no flip and 0 degrees, so the redraw is skipped both before and after. A null mime type returns `ExifData.NONE` without opening the reader, as it does now.

The config step needs care with its order. The upgrade to `ARGB_8888` has to come before the JPEG narrowing, and the check for `RGBA_F16` has to come last, because it looks at the final `config` and lets a HARDWARE request win. I also keep the API 26 comparison first in that condition, since `outConfig` must not be read on older versions. The function returns a nullable config, because a null request with no pending redraw is still passed through as null.

One small difference is that `readExif` calls `orientation()` once and uses that value for both the flip and the angle, where the branch currently calls it twice. The call is probably a plain lookup in tags that were parsed earlier, so the result should be the same, but that is worth checking in `ExifReader`. Similarly, `preferredConfig` takes the decode job and reads its options again, which assumes that `options` is an ordinary property.

Ownership of the decoded bitmap is the other thing to preserve. The redraw recycles the decoded bitmap after drawing it and returns only the copy, so the caller must not keep using the bitmap that it passed in. The branch assigns the return value back to `result`, which leaves no reference to the recycled one. I state this in the comment on `reorient`, because it is no longer obvious at the call site.

Tests should go through `invoke` with kind 6, since the new functions are private. They should cover all eight orientations on a non-square image and check both the output size and a corner pixel, so that a wrong flip or a wrong angle cannot pass. A rotated image requested with a HARDWARE config should still decode, and a JPEG that allows RGB_565 should come back in that config. A source that fails partway through reading should still surface its own exception.

@@ -5,7 +5,8 @@
  * start background work build a reactive chain that runs on SchedulerPool.background, delivers on
  * the main thread scheduler, and registers the subscription in the owner's disposables. The two
  * largest branches decode images: kind 6 decodes a still bitmap with EXIF orientation and
- * size-based sampling, and kind 21 decodes an animated GIF.
+ * size-based sampling, and kind 21 decodes an animated GIF. The EXIF, bitmap config and redraw
+ * steps of kind 6 are private functions below invoke.
  */
 package unnamed
 
@@ -148,34 +149,11 @@
                 // Any exception held by decodeResult from the read is rethrown here instead of
                 // continuing with missing bounds; the same check repeats after the EXIF pass and
                 // after the final decode.
-                if (decodeResult.exception != null) throw decodeResult.exception!!
+                throwReadFailure(decodeResult)
                 options.inJustDecodeBounds = false
 
-                val outMimeType = options.outMimeType
-                // EXIF is read only when the bounds pass reported a mime type in
-                // ExifUtils.supportedMimeTypes; every other image gets ExifData.NONE.
-                val exifDecoder = if (outMimeType != null && ExifUtils.supportedMimeTypes.contains(outMimeType)) {
-                    val fileDescriptor = SourceInputStream(decoder.peek(), 1)
-                    val transformation = ExifSourceStream(fileDescriptor)
-                    val exifReader = ExifReader(transformation)
-                    val orientation = exifReader.orientation()
-                    // This follows the standard EXIF orientation values: 2, 4, 5 and 7 are
-                    // mirrored, 3 and 4 turn 180, 5 and 8 turn 270, and 6 and 7 turn 90. For
-                    // example, orientation 7 gives flipped = true with 90 degrees.
-                    val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    val rotation = when (exifReader.orientation()) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    ExifData(flipped, rotation)
-                } else {
-                    ExifData.NONE
-                }
-                val degrees = exifDecoder.rotationDegrees
-                val isFlipped = exifDecoder.isFlipped
-                if (decodeResult.exception != null) throw decodeResult.exception!!
+                val exif = readExif(decoder, options.outMimeType)
+                throwReadFailure(decodeResult)
                 options.inMutable = false
                 val sdkInt = Build.VERSION.SDK_INT
                 // The requested color space is applied only on API 26 and above; a null colorSpace
@@ -190,22 +168,7 @@
                 val appContext = request.context
                 val size = request.size
                 options.inPremultiplied = scalingValue
-                var config = request.config
-                // A pending flip or rotation is drawn into a new bitmap created with the decoded
-                // bitmap's config, and Bitmap.createBitmap rejects HARDWARE, so a null or hardware
-                // config becomes ARGB_8888.
-                if ((isFlipped || degrees > 0) && (config == null || BitmapConfigs.isHardware(config))) {
-                    config = Bitmap.Config.ARGB_8888
-                }
-                // JPEG carries no alpha channel, so when the request allows it ARGB_8888 is
-                // narrowed to RGB_565, which uses half the bytes per pixel.
-                if (request.allowRgb565 && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
-                    config = Bitmap.Config.RGB_565
-                }
-                // A source whose outConfig is RGBA_F16 keeps that config unless HARDWARE was
-                // requested, so high-precision pixel data is not narrowed.
-                options.inPreferredConfig = if (sdkInt >= 26 && options.outConfig == Bitmap.Config.RGBA_F16
-                    && config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else config
+                options.inPreferredConfig = preferredConfig(job, options, exif)
 
                 val originalSize = data.metadata()
                 // A resource decoded at its original size is scaled by density in the same way as
@@ -224,7 +187,7 @@
                             // For 90 or 270 degrees the source width and height are swapped, so
                             // the target size is compared against the image as it will appear
                             // after rotation.
-                            val isRotated = degrees == 90 || degrees == 270
+                            val isRotated = swapsSides(exif)
                             val srcWidth = if (isRotated) outHeight else outWidth
                             val srcHeight = if (isRotated) outWidth else outHeight
                             val scale = request.scale
@@ -290,44 +253,14 @@
 
                 // use closes decoder after the full decode, whether it returns or throws.
                 var result: Bitmap? = decoder.use { BitmapFactory.decodeStream(SourceInputStream(it, 1), null, options) }
-                if (decodeResult.exception != null) throw decodeResult.exception!!
+                throwReadFailure(decodeResult)
                 val decoded: DecodeResult?
                 if (result != null) {
                     // Setting the bitmap density to the display density lets BitmapDrawable report
                     // the bitmap's pixel size as its intrinsic size without rescaling it.
                     result.density = appContext.resources.displayMetrics.densityDpi
-                    if (isFlipped || degrees > 0) {
-                        // The flip is applied before the rotation, and both turn around the bitmap
-                        // centre, which moves the content away from the origin.
-                        val matrix = Matrix()
-                        val px = result.width / 2f
-                        val py = result.height / 2f
-                        if (isFlipped) {
-                            matrix.postScale(-1f, 1f, px, py)
-                        }
-                        if (degrees > 0) {
-                            matrix.postRotate(degrees.toFloat(), px, py)
-                        }
-                        val mappedBounds = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
-                        matrix.mapRect(mappedBounds)
-                        // The mapped bounds are shifted back to the origin. For example, a 400x300
-                        // bitmap turned 90 degrees around (200, 150) maps to left 50, top -50, so
-                        // it is translated by (-50, 50) to fill a 300x400 output.
-                        if (mappedBounds.left != 0f || mappedBounds.top != 0f) {
-                            matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
-                        }
-                        // For 90 and 270 degrees the output takes the swapped dimensions; for 180
-                        // degrees or a flip alone it keeps the decoded size.
-                        val output = if (degrees != 90 && degrees != 270) {
-                            Bitmap.createBitmap(result.width, result.height, result.config ?: Bitmap.Config.ARGB_8888)
-                        } else {
-                            Bitmap.createBitmap(result.height, result.width, result.config ?: Bitmap.Config.ARGB_8888)
-                        }
-                        Canvas(output).drawBitmap(result, matrix, DecodeUtils.paint)
-                        // The decoded bitmap is recycled once it has been drawn into the output,
-                        // and result then refers only to the transformed copy.
-                        result.recycle()
-                        result = output
+                    if (needsReorienting(exif)) {
+                        result = reorient(result, exif)
                     }
                     val resources = appContext.resources
                     val drawable = BitmapDrawable(resources, result)
@@ -729,4 +662,102 @@
         }
     }
 
+    /** Rethrows the exception that [source] holds from an earlier read, if there is one. */
+    private fun throwReadFailure(source: CatchingSource) {
+        if (source.exception != null) throw source.exception!!
+    }
+
+    /**
+     * Reads the EXIF orientation when [mimeType] is in ExifUtils.supportedMimeTypes; every other
+     * image gets ExifData.NONE. It reads through peek, so [decoder] itself is not consumed.
+     */
+    private fun readExif(decoder: BufferedByteSource, mimeType: String?): ExifData {
+        if (mimeType == null || !ExifUtils.supportedMimeTypes.contains(mimeType)) {
+            return ExifData.NONE
+        }
+        val exifReader = ExifReader(ExifSourceStream(SourceInputStream(decoder.peek(), 1)))
+        val orientation = exifReader.orientation()
+        // This follows the standard EXIF orientation values: 2, 4, 5 and 7 are mirrored, 3 and 4
+        // turn 180, 5 and 8 turn 270, and 6 and 7 turn 90. For example, orientation 7 gives
+        // flipped = true with 90 degrees.
+        val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+        val rotation = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return ExifData(flipped, rotation)
+    }
+
+    /** True when the decoded bitmap has to be redrawn by [reorient] to appear upright. */
+    private fun needsReorienting(exif: ExifData): Boolean =
+        exif.isFlipped || exif.rotationDegrees > 0
+
+    /** True when the upright image has the width and height of the stored image swapped. */
+    private fun swapsSides(exif: ExifData): Boolean =
+        exif.rotationDegrees == 90 || exif.rotationDegrees == 270
+
+    /**
+     * Chooses the config for the final decode. [options] must already hold the results of the
+     * bounds pass.
+     */
+    private fun preferredConfig(
+        job: BitmapDecodeJob,
+        options: BitmapFactory.Options,
+        exif: ExifData
+    ): Bitmap.Config? {
+        val request = job.options
+        var config = request.config
+        // reorient draws into a new bitmap created with the decoded bitmap's config, and
+        // Bitmap.createBitmap rejects HARDWARE, so a null or hardware config becomes ARGB_8888.
+        if (needsReorienting(exif) && (config == null || BitmapConfigs.isHardware(config))) {
+            config = Bitmap.Config.ARGB_8888
+        }
+        // JPEG carries no alpha channel, so when the request allows it ARGB_8888 is narrowed to
+        // RGB_565, which uses half the bytes per pixel.
+        if (request.allowRgb565 && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
+            config = Bitmap.Config.RGB_565
+        }
+        // A source whose outConfig is RGBA_F16 keeps that config unless HARDWARE was requested, so
+        // high-precision pixel data is not narrowed.
+        return if (Build.VERSION.SDK_INT >= 26 && options.outConfig == Bitmap.Config.RGBA_F16
+            && config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else config
+    }
+
+    /**
+     * Draws [bitmap] upright into a new bitmap and returns that copy. [bitmap] is recycled, so the
+     * caller must use only the returned one.
+     */
+    private fun reorient(bitmap: Bitmap, exif: ExifData): Bitmap {
+        // The flip is applied before the rotation, and both turn around the bitmap centre, which
+        // moves the content away from the origin.
+        val matrix = Matrix()
+        val px = bitmap.width / 2f
+        val py = bitmap.height / 2f
+        if (exif.isFlipped) {
+            matrix.postScale(-1f, 1f, px, py)
+        }
+        if (exif.rotationDegrees > 0) {
+            matrix.postRotate(exif.rotationDegrees.toFloat(), px, py)
+        }
+        val mappedBounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(mappedBounds)
+        // The mapped bounds are shifted back to the origin. For example, a 400x300 bitmap turned
+        // 90 degrees around (200, 150) maps to left 50, top -50, so it is translated by (-50, 50)
+        // to fill a 300x400 output.
+        if (mappedBounds.left != 0f || mappedBounds.top != 0f) {
+            matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
+        }
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val output = if (swapsSides(exif)) {
+            Bitmap.createBitmap(bitmap.height, bitmap.width, config)
+        } else {
+            Bitmap.createBitmap(bitmap.width, bitmap.height, config)
+        }
+        Canvas(output).drawBitmap(bitmap, matrix, DecodeUtils.paint)
+        bitmap.recycle()
+        return output
+    }
+
 }
